The mouse device can only drag in a straight line from one location to another. Drags that have to follow a route are not supported: moving through a menu, drawing a shape on a canvas, or passing over an intermediate drop zone that reacts to hover. Today a caller has to press the button, move through each point and release it by hand. If a move fails partway, the button is left pressed and the following steps misbehave. We want a supported way to drag through an ordered series of locations, with the default or a chosen button, and with the button released if the drag fails midway.

The interface lets callers emulate mouse input in two ways. One is whole gestures: click, doubleClick, dragAndDrop. The other is the pieces they are made of: buttonDown, move, buttonUp. dragAndDrop takes only a start and an end point, so the route in between belongs to the implementation. Any test that needs the pointer to pass through specific locations while a button is held has to build the drag itself. The buttonDown documentation says as much: "The caller is responsible for releasing it". That duty is easy to get wrong. If a move throws after the press, a naive caller never reaches its buttonUp, and the emulated button stays down for every later action in the run session.

What is missing is a drag along a path. The interface already has the three primitives it needs, so the path drag can be written entirely in terms of buttonDown, move and buttonUp. I want it to live on the interface itself, not in MouseDeviceImpl or in the static Mouse facade. That way every MouseDevice gets the same behaviour, including one handed out by DesktopEnvironment.getMouse(). Adding abstract methods would break MouseDeviceImpl, which implements the interface and which I am not touching. So the new operations have to be default methods. This probably means the project builds on Java 8 or later, and that still has to be checked. If it does not, the same logic would have to move into a helper class.

I considered a varargs overload of dragAndDrop itself. dragAndDrop(Point, Point) and dragAndDrop(Point, Point, MouseButton) already exist, and a dragAndDrop(Point...) would make overload resolution around those calls murkier for readers, even though the exact-arity methods would still win. A separate name, dragAlong, keeps every existing call untouched. It also makes plain that this gesture is built from press, move and release. It is not handed to whatever dragAndDrop does natively.

There are two variants, matching the pattern of the rest of the interface. The first, dragAlong(Point... path), uses buttonDown(Point) and buttonUp(Point), so it presses whatever the default button of those methods is. The second, dragAlong(MouseButton button, Point... path), uses the two-argument forms. The button comes first because varargs must be last. I do not validate the button myself. buttonDown(point, button) already documents that it throws IllegalArgumentException for invalid arguments, and it is the first call made, so a bad button fails before anything is pressed.

The path is checked before any input is sent. A null array, or one with fewer than two locations, is rejected with IllegalArgumentException. A single point is not a drag, and the existing methods use that exception for invalid arguments. A null element is rejected too, and the whole array is scanned up front so a null deep in the path cannot cause a failure with the button already held. The validation and the press/move/release loop appear in both methods instead of a shared helper. A static helper on an interface would become public API, and private interface methods need a newer language level than default methods.

The core of the feature is failure handling. After buttonDown succeeds, the intermediate points are visited with move, and I track the last point that was reached. If a move throws GeneralLeanFtException, I try buttonUp at that last point, swallow any failure of that cleanup attempt, and rethrow the original exception. This keeps the caller's view of what went wrong accurate. The release happens at the last location actually reached, not at the intended end, so the application never sees a drop somewhere the pointer never went. The final buttonUp at the last point of the path is outside the try. If it fails, there is nothing sensible to retry, and the exception propagates as it does from the primitive today.

Take dragAlong with (10,10), (50,10) and (50,80). Today the caller writes buttonDown at (10,10), move to (50,10) and buttonUp at (50,80) by hand. With the new method that same sequence is issued for them: buttonDown(10,10), move(50,10), buttonUp(50,80). With exactly two points, (0,0) and (30,30), there are no intermediate moves, and the result is buttonDown(0,0) followed by buttonUp(30,30). Suppose a four-point path with the middle points (5,5) and (9,9), and the second move throws. The calls are then buttonDown at the first point, move(5,5), the failing move(9,9), a cleanup buttonUp(5,5), and the original exception rethrown.

Only GeneralLeanFtException is caught. A multi-catch that also took RuntimeException would stop compiling if GeneralLeanFtException turned out to be unchecked. It is declared in every throws clause here, so it is probably checked, but I do not want to depend on that.

The class-level documentation now mentions that drags can follow a path. The two dragAndDrop variants gain @see references to their path counterparts. Nothing else changes: existing signatures, their documentation of exceptions, and the behaviour of every current caller, including the Mouse facade's calls, stay as they are.

A test should use a recording fake MouseDevice and pin down several cases. The exact call sequence for a three-point path with and without a button. A two-point path producing press and release only. IllegalArgumentException with no recorded calls for null, empty, single-point and null-containing paths. A failure injected on an intermediate move, checking that buttonUp is issued at the previous point and that the original exception instance is the one rethrown. Another case should cover a cleanup buttonUp that itself throws, checking that the move's exception still surfaces.

@@ -2,7 +2,10 @@
 
 import java.awt.Point;
 
-/** Emulates sending mouse events to an application. */
+/**
+ * Emulates sending mouse events to an application.
+ * Besides single gestures, drags can follow a path of locations while a button is held.
+ */
 public interface MouseDevice {
     /**
      * Emulates clicking the mouse at the specified location.
@@ -41,6 +44,7 @@
      * @param fromPoint The location to start the dragging action from
      * @param toPoint The location to end the dragging action at
      * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @see #dragAlong(Point...)
      */
     public void dragAndDrop(Point fromPoint, Point toPoint) throws GeneralLeanFtException;
     
@@ -51,8 +55,78 @@
      * @param button The button to use during the dragging action
      * @throws GeneralLeanFtException Thrown when run session is not ready
      * @throws IllegalArgumentException When any of the arguments isn't valid
+     * @see #dragAlong(MouseButton, Point...)
      */
     public void dragAndDrop(Point fromPoint, Point toPoint, MouseButton button) throws GeneralLeanFtException;
+
+    /**
+     * Emulates dragging with the mouse along a path of locations, using the same button as {@link #buttonDown(Point)}.
+     * The button is pressed at the first location, the mouse moves through each intermediate location in order,
+     * and the button is released at the last location. If a move fails, an attempt is made to release the button
+     * at the last location reached, and the original exception is rethrown.
+     * @param path The locations to drag through; at least two, none of them null
+     * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @throws IllegalArgumentException When the path is null, has fewer than two locations or contains null
+     */
+    public default void dragAlong(Point... path) throws GeneralLeanFtException {
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("path must contain at least two locations");
+        }
+        for (Point point : path) {
+            if (point == null) {
+                throw new IllegalArgumentException("path must not contain null locations");
+            }
+        }
+        buttonDown(path[0]);
+        Point last = path[0];
+        try {
+            for (int i = 1; i < path.length - 1; i++) {
+                move(path[i]);
+                last = path[i];
+            }
+        } catch (GeneralLeanFtException e) {
+            try {
+                buttonUp(last);
+            } catch (GeneralLeanFtException ignored) {
+            }
+            throw e;
+        }
+        buttonUp(path[path.length - 1]);
+    }
+
+    /**
+     * Emulates dragging with the mouse along a path of locations, as {@link #dragAlong(Point...)} does.
+     * @param button The button to hold during the dragging action
+     * @param path The locations to drag through; at least two, none of them null
+     * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @throws IllegalArgumentException When the path is null, has fewer than two locations or contains null,
+     * or when the button isn't valid
+     */
+    public default void dragAlong(MouseButton button, Point... path) throws GeneralLeanFtException {
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("path must contain at least two locations");
+        }
+        for (Point point : path) {
+            if (point == null) {
+                throw new IllegalArgumentException("path must not contain null locations");
+            }
+        }
+        buttonDown(path[0], button);
+        Point last = path[0];
+        try {
+            for (int i = 1; i < path.length - 1; i++) {
+                move(path[i]);
+                last = path[i];
+            }
+        } catch (GeneralLeanFtException e) {
+            try {
+                buttonUp(last, button);
+            } catch (GeneralLeanFtException ignored) {
+            }
+            throw e;
+        }
+        buttonUp(path[path.length - 1], button);
+    }
     
     /**
      * Emulates pressing a mouse button to drag an object during drag-n-drop.
